The native ad renderer lists for the comments feed and the two galleries rest on checks that only happen at run time. An unsupported factory type, or a standard renderer builder without the expected constructor, compiles cleanly and then throws when a list is requested. Each method also asks for the current config several times, so one list can combine resources from one config with renderers from another. Such mistakes should fail the build, and each list should come from a single config. Renderers and their order must stay the same. Exceptions from the standard builder's constructor should arrive unwrapped.

All three public methods do the same kind of work: they obtain builder bases from factories, then call renderer methods on the config's `nativeAdRenderers`. None of that needs to be decided while the app runs, because every factory type and every builder class is written out at its call site. Even so, the present code routes both kinds of construction through runtime mechanisms. That is the first thing I want to change.

The factories come from `createFactory<T>()`, whose only bound on `T` is `Any`. It compares `T::class` with seven known classes, constructs the matching one and casts the result to `T`. The compiler therefore accepts any non-null type as an argument, and an unsupported one is noticed only when the `else` branch throws. The function also adds nothing to the construction itself, since every branch is a plain no-argument constructor call.

A small example shows the gap. `createFactory<String>()` compiles today and throws `IllegalArgumentException` with the message "unsupported param = String". The more realistic slip is a new factory class whose branch somebody forgets to add, which fails in the same way under its own name. Once the call sites construct factories directly, no branch can be forgotten, and asking a `String` for a builder basis does not compile.

The standard renderer has the same weakness in another form. `createBuilder` takes a `Class<out StandardNativeRendererBuilder>`, looks up a public constructor taking `NativeRendererBuilder.BuilderBasis`, and invokes it by reflection. If that constructor changes its parameter type, the code here still compiles and then throws `NoSuchMethodException` while a gallery list is being built. If the release build runs a code shrinker, which I still have to check, a constructor reached only through reflection is also something it may need a rule to keep.

The reflection would earn its place if the class really varied, but it does not. Both gallery methods declare an array holding only `StandardNativeRendererBuilder::class.java` and loop over it, so the loop body runs exactly once and appends one renderer. I replace the array, the loop and the reflective helper with one private function, `createStandardRenderer`, which calls the constructor, sets the two view ids and builds the renderer.

I considered keeping the array as an extension point and filling it with constructor references instead of classes. That would restore compile-time checking, but it would still be a loop over one element, written twice. If a second standard variant is ever needed, an explicit second `list.add` is easier to read, and it shows its position in the list directly.

Likewise, I could keep `createFactory` and give the factories a common supertype as a tighter bound. That would reject `String`, but a new factory without a branch would still slip through, and it would mean touching seven other classes whose `create` signatures differ. Some calls pass two arguments and others pass a third boolean. Constructing each factory where it is used solves the whole problem without a new abstraction.

The other runtime dependency is the config. Both gallery methods call `ConfigProvider.getCurrentConfig()` once for the resources and again for `ads.nativeAdRenderers`. The comments method calls it three times, because the media view binder inside the `with` block fetches the resources afresh. Nothing in these methods ensures that the calls return the same object, and a provider of a "current" config can probably replace it while the app is running.

Suppose the provider returns config A on the first call and config B afterwards. In the horizontal gallery, the three bases are then built from A's resources, while the renderer methods belong to B. In the comments list, the shared recycler basis comes from A, and the binder passed to `vastRecyclerNativeRenderer` is built from B's resources. With one `val config` at the top of each method, the first call decides everything, and the whole list comes from A.

I keep that value local to each method. Reading the config in the constructor would also avoid mixing, but it would fix the config for the life of the object, and a later list would then ignore a newer config. One read per call keeps the present freshness and gives consistency within a list. It does not protect against a config object that is altered in place. I expect that does not happen, but it lies outside what these methods can guarantee.

The order of work deserves care, because list order probably matters to whoever consumes the renderers. The additional register still receives the mutable list after the config's renderers are in it, and the standard renderer is still added after that call. The bases are still created before `nativeAdRenderers` is read, because the `with` expression stays where it is and only takes its receiver from the local `config`. The boolean arguments `true` and `false` for the comments and free-scroll binders also stay as they are.

One difference in error behaviour is worth stating. When a constructor throws under `newInstance`, the caller gets an `InvocationTargetException` wrapping the real cause. With a direct call, the original exception arrives unwrapped. I see that as an improvement, since the stack trace then starts with the actual problem, but any caller catching the wrapper would notice. I consider such a caller unlikely. The lookup's `NoSuchMethodException` and the unsupported-type `IllegalArgumentException` have no source left here.

Several comments describe the old mechanism and have to follow. The header says the last renderer is built by reflection, the comments method's documentation mentions the reflective builder, and the note above the horizontal gallery's register call refers to the reflective loop. The imports can stay, since every factory is still named at its call site and `NativeRendererBuilder` is still needed for the parameter type of `createStandardRenderer`. The removed helpers are private, so no other class can depend on them.

A test should pin the results rather than the construction. With a provider that returns a different config on each call, each method should ask for the config once and use renderers and resources from that same config. For both galleries, a fake register that appends a marker renderer should find its marker directly before the last element, with exactly one standard renderer after it. For the comments feed, the list should have six entries, and the fake register should never be called.

@@ -4,7 +4,7 @@
  * from ConfigProvider, turns its resources into builder bases through factories, and then calls
  * renderer-making methods on the config's nativeAdRenderers inside a with block. The two gallery
  * methods then hand their mutable list to the injected additional register. Last, they append a
- * renderer built by reflection from StandardNativeRendererBuilder.
+ * renderer built directly with StandardNativeRendererBuilder.
  */
 package mobi.garlavel.ads
 
@@ -35,49 +35,35 @@
         private val context: Context,
         private val additionalNativeRendererRegister: IAdditionalNativeRendererRegister) {
 
-    // Instantiates the renderer builder factory matching the requested type
-    private inline fun <reified T : Any> createFactory(): T =
-            when (T::class) {
-                // The when matches the exact KClass, so a subclass or any unlisted type falls to
-                // else and throws. The unchecked cast to T holds because each branch builds the
-                // very class it matched.
-                NativeRendererBuilderFactory::class -> NativeRendererBuilderFactory()
-                FreeScrollNativeRendererBuilderFactory::class -> FreeScrollNativeRendererBuilderFactory()
-                MediaViewBinderFactory::class -> MediaViewBinderFactory()
-                RecyclerNativeRendererBuilderFactory::class -> RecyclerNativeRendererBuilderFactory()
-                FreeScrollMediaViewBinderFactory::class -> FreeScrollMediaViewBinderFactory()
-                CommentsMediaViewBinderFactory::class -> CommentsMediaViewBinderFactory()
-                RichMediaViewBinderFactory::class -> RichMediaViewBinderFactory()
-                else -> throw IllegalArgumentException("unsupported param = ${T::class.simpleName}")
-            } as T
-
     /**
-     * getConstructor needs a public constructor taking just a BuilderBasis, and a class without
-     * one throws NoSuchMethodException. The builder comes back unbuilt, with only the main image
-     * and rating view ids set to this app's layout ids.
+     * Builds the renderer that closes both gallery lists. Its builder gets only the main image and
+     * rating view ids, set to this app's layout ids. The constructor is called directly, so a
+     * change to its signature breaks the build instead of a gallery at run time.
      */
-    private fun createBuilder(clazz: Class<out StandardNativeRendererBuilder>,
-                              builderBasis: NativeRendererBuilder.BuilderBasis): StandardNativeRendererBuilder =
-            clazz.getConstructor(NativeRendererBuilder.BuilderBasis::class.java)
-                    .newInstance(builderBasis)
+    private fun createStandardRenderer(
+            builderBasis: NativeRendererBuilder.BuilderBasis): MoPubAdRenderer<*> =
+            StandardNativeRendererBuilder(builderBasis)
                     .apply {
                         setMainImageViewId(R.id.ivNativeAdMainImage)
                         setRatingViewId(R.id.prbNativeAdRating)
                     }
+                    .build()
 
     /**
-     * Unlike the gallery lists, this one skips the additional register and the reflective builder.
+     * Unlike the gallery lists, this one skips the additional register and the standard renderer.
      * Every renderer except VAST shares one recycler builder basis.
      */
     fun createCommentsNativeAdapters(): List<MoPubAdRenderer<*>> {
-        val builderBasis = createFactory<RecyclerNativeRendererBuilderFactory>()
-                .create(context, ConfigProvider.getCurrentConfig().resources)
+        // Read once per call, so the resources and the renderers come from the same config.
+        val config = ConfigProvider.getCurrentConfig()
+        val builderBasis = RecyclerNativeRendererBuilderFactory()
+                .create(context, config.resources)
 
         // The with block makes the renderer calls below resolve as members of the config's
         // nativeAdRenderers.
-        with(ConfigProvider.getCurrentConfig().ads.nativeAdRenderers) {
-            val vastCommentsMediaViewBinder = createFactory<CommentsMediaViewBinderFactory>()
-                    .create(context, ConfigProvider.getCurrentConfig().resources, true)
+        with(config.ads.nativeAdRenderers) {
+            val vastCommentsMediaViewBinder = CommentsMediaViewBinderFactory()
+                    .create(context, config.resources, true)
 
             // The list order is the order of these calls, with the VAST renderer first and the
             // stub renderer last.
@@ -97,15 +83,16 @@
      * Appodeal rich media gets its own basis, and all other renderers share builderBasis.
      */
     fun createHorizontalGalleryNativeAdapters(): List<MoPubAdRenderer<*>> {
-        val resources = ConfigProvider.getCurrentConfig().resources
-        val builderBasis = createFactory<NativeRendererBuilderFactory>()
+        val config = ConfigProvider.getCurrentConfig()
+        val resources = config.resources
+        val builderBasis = NativeRendererBuilderFactory()
                 .create(context, resources)
-        val vastBuilderBasis = createFactory<MediaViewBinderFactory>()
+        val vastBuilderBasis = MediaViewBinderFactory()
                 .create(context, resources)
-        val appodealRichMediaBuilderBasis = createFactory<RichMediaViewBinderFactory>()
+        val appodealRichMediaBuilderBasis = RichMediaViewBinderFactory()
                 .create(context, resources)
 
-        with(ConfigProvider.getCurrentConfig().ads.nativeAdRenderers) {
+        with(config.ads.nativeAdRenderers) {
             val list = mutableListOf<MoPubAdRenderer<*>>(
                     vastNativeRenderer(vastBuilderBasis),
                     googleNativeRenderer(builderBasis),
@@ -123,17 +110,10 @@
             )
 
             // Receives the mutable list, so the register can add to it in place. This runs before
-            // the reflective loop, so its renderers sit ahead of the standard one.
+            // the standard renderer is added, so its renderers sit ahead of that one.
             additionalNativeRendererRegister.createAdditionalRenderers(list, builderBasis)
 
-            // The array lists one class, so the loop appends exactly one renderer at the end.
-            // Adding a class here adds one renderer per entry, each built on builderBasis.
-            val classes = arrayOf<Class<out StandardNativeRendererBuilder>>(
-                    StandardNativeRendererBuilder::class.java
-            )
-            for (clazz in classes) {
-                list.add(createBuilder(clazz, builderBasis).build())
-            }
+            list.add(createStandardRenderer(builderBasis))
 
             return list
         }
@@ -145,14 +125,15 @@
      * call.
      */
     fun createVerticalGalleryNativeAdapters(): List<MoPubAdRenderer<*>> {
-        val resources = ConfigProvider.getCurrentConfig().resources
-        val nativeRendererBuilderBasis = createFactory<FreeScrollNativeRendererBuilderFactory>()
+        val config = ConfigProvider.getCurrentConfig()
+        val resources = config.resources
+        val nativeRendererBuilderBasis = FreeScrollNativeRendererBuilderFactory()
                 .create(context, resources)
 
-        val mediaViewBinderBasis = createFactory<FreeScrollMediaViewBinderFactory>()
+        val mediaViewBinderBasis = FreeScrollMediaViewBinderFactory()
                 .create(context, resources, false)
 
-        with(ConfigProvider.getCurrentConfig().ads.nativeAdRenderers) {
+        with(config.ads.nativeAdRenderers) {
             val list = mutableListOf<MoPubAdRenderer<*>>(
                     vastNativeRenderer(mediaViewBinderBasis),
                     googleNativeRenderer(nativeRendererBuilderBasis, true),
@@ -166,12 +147,7 @@
             // standard builder's renderer, all sharing nativeRendererBuilderBasis.
             additionalNativeRendererRegister.createAdditionalRenderers(list, nativeRendererBuilderBasis)
 
-            val classes = arrayOf<Class<out StandardNativeRendererBuilder>>(
-                    StandardNativeRendererBuilder::class.java
-            )
-            for (clazz in classes) {
-                list.add(createBuilder(clazz, nativeRendererBuilderBasis).build())
-            }
+            list.add(createStandardRenderer(nativeRendererBuilderBasis))
             return list
         }
     }
